The contact-us screen gives vague or no feedback when something goes wrong. Every failed request, whether a timeout, no connection, or a refused request, shows the same "Server not responding" text. A reply that cannot be parsed, or a submit status other than 1 or 2, shows nothing, so the customer cannot tell whether the message was sent. The requests also have no socket timeout, so a stalled call can keep the progress dialog open. Reloading ride history piles duplicate entries into the list the picker receives. Each outcome should be reported accurately, and the history should show only the latest complete response.

Both requests in this presenter share the same shape. They show the progress dialog, post a StringRequest, close the dialog in onResponse and hand the body to a parser. The error listener closes the dialog and shows "Server not responding. Please try Again later...!". After that message, each error listener runs an if/else chain over TimeoutError, NoConnectionError, AuthFailureError, ServerError, NetworkError and ParseError with empty branches. The code already tells the kinds of failure apart but does nothing with the result, so every failure reaches the customer as a server problem.

The parsers have the same gap. In Getting_profile_datas, status 1 thanks the customer and clears the form, and status 2 shows the generic text. Any other status falls through silently. A JSONException only closes the dialog a second time and prints a stack trace. After tapping submit, the customer sees the dialog vanish and nothing else, with no sign of whether the message reached anyone. In Getting_Data_of_ride_history, a parse failure is silent in the same way.

The history parser has a second problem. It appends each parsed entry straight into ridehistory_arraylist, a field created once per presenter, and then passes the whole accumulated list to RidehistoryList. The field's own comment says this class only appends to it. If the customer opens the picker twice and the server returns the same two rides both times, the list holds four maps after the second call. If the array is malformed part way through, the entries read before the bad one stay in the list, RidehistoryList is skipped, and the next successful load appends on top of that half-read state.

Both requests also build DefaultRetryPolicy with socketTimeout set to 0 and a retry count of -1. The -1 does what its comment says: the first attempt runs and nothing is resent. The 0 timeout is the weak part. With the usual HTTP stack, a zero connect and read timeout probably means the request waits indefinitely. So a stalled server probably never produces a TimeoutError, and the dialog stays up until the connection is torn down some other way. Giving the customer a specific timeout message would mean little without a real timeout behind it.

I am treating this as one rework of how both requests end, successfully or not, rather than a set of unrelated tweaks. First, a single private helper maps a VolleyError to a message, and both error listeners call it in place of their empty chains. The order of the checks matters. In Volley, NoConnectionError is a subclass of NetworkError, so it has to be tested before NetworkError or it would never be matched. The existing chain already has that order, and I keep it in the helper, with a comment saying why. ServerError keeps the existing generic text, since that text really does describe it. NoConnectionError reuses the "No internet connection is available." text the presenter already shows when isConnectingToInternet fails. TimeoutError, AuthFailureError, NetworkError and ParseError each get their own short sentence. Anything that matches none of them falls back to the generic server text, so no failure is left without a message.

I considered filling the two existing chains in place instead of using a helper. That would produce two copies of six branches that could drift apart, one per request. One helper keeps the wording identical for both requests.

Second, the retry policy comes from one small helper that uses a named timeout constant of 30000 milliseconds and keeps the retry count of -1 and the default backoff. The single-attempt behaviour therefore stays exactly as it is. The only difference is that a stalled request now ends in a TimeoutError, which the new message then explains. This is a client-side setting and changes nothing about what is posted, so the server cannot depend on it. Thirty seconds is long enough for a slow mobile connection without leaving the dialog up for minutes.

Third, the message texts become private constants next to MyPREFERENCES. The new texts are used from more than one place: the error helper, both parsers' catch blocks, and the unconfirmed-submission branch. The existing literal calls in OnclickSubmitQuery, Addhistorydatas and the status-2 branch stay as they are. Their text does not change, and I do not want to touch lines that have nothing to do with how a request ends.

For Getting_profile_datas I add an else branch after status 2. It tells the customer the message could not be confirmed and leaves the form filled in, because EmptyTheData is only called on status 1. The catch block keeps its existing disProgressdialog call. The dialog was already closed in onResponse, so the second call is harmless, and leaving it avoids depending on how the view handles a dismissal. The catch block now also shows a "reply could not be read" message. I do not clear the form in either case, because the customer may need to send the message again.

For the history parser, each response is read into a fresh local list. Only when the whole array has been parsed without an exception is ridehistory_arraylist cleared and refilled from it, and then passed to RidehistoryList. I refill the existing instance rather than assigning a new one. The fragment probably hands this list to an adapter on the first RidehistoryList call and may keep the reference, and refilling keeps that reference valid. A JSONException now leaves the previously delivered history intact and shows the unreadable-reply message. The field's comment, the method's javadoc and the comment above the RidehistoryList call all described appending or the accumulated list, so I correct them. The class header also said the requests post without retries. That stays true, and I add that each attempt is bounded and that failures get a message matching their kind.

I am not adding a message for a history status other than 1. The code gives no hint whether that means an empty history or a failure, and inventing a meaning would risk telling customers with no rides that something broke. That case keeps calling nothing, and the javadoc still says so. I also leave OnclickSubmitQuery and the request parameters alone. Submission validation and the posted fields are outside what this work is about.

Two examples show the difference. Suppose the device drops its connection after passing isConnectingToInternet and the contact request fails with a NoConnectionError. Today the customer reads "Server not responding. Please try Again later...!". Afterwards they read "No internet connection is available.". Now suppose Addhistorydatas runs twice and the server answers both times with status 1 and a two-entry ride_history. Today RidehistoryList receives a list of two maps and then a list of four. Afterwards it receives two maps both times. If the second answer has a malformed second entry, today the list grows to three maps and RidehistoryList is not called. Afterwards it still holds the original two maps, and the customer sees the unreadable-reply message.

Submit responses behave like this. A body of {"status":1} still thanks the customer and clears the form. {"status":2} still shows the generic server text. {"status":0} used to show nothing and now shows the unconfirmed message, with the form untouched. A body such as "OK" used to be silent and now shows the unreadable-reply message. In both of those cases disProgressdialog has already been called from onResponse.

Tests should cover the following. The error helper must return the no-internet text for a NoConnectionError even though it is also a NetworkError. An unknown VolleyError subclass must fall back to the generic text. Feeding the same two-entry history response twice must leave exactly two maps in the same list instance. A malformed entry after a good load must leave the earlier maps untouched and must not call RidehistoryList. A status of 0 and a non-JSON body must each produce exactly one setErrortext call and no EmptyTheData call.

@@ -4,8 +4,10 @@
  * the history through Ride_History_items_add, whose response Getting_Data_of_ride_history turns
  * into maps handed to the view's RidehistoryList. OnclickSubmitQuery validates the form and calls
  * Requesting_Contactus_datas, whose response Getting_profile_datas turns into a message. Both
- * requests read Online_customerid from shared preferences, post through Volley without retries,
- * and show a progress dialog that the success and error listeners close.
+ * requests read Online_customerid from shared preferences, post through Volley without retries
+ * and with a bounded socket timeout, and show a progress dialog that the success and error
+ * listeners close. A failed request is reported with a message that matches the kind of Volley
+ * error, and a reply that cannot be parsed is reported instead of being ignored.
  */
 package com.cydedex.ridoapp.presenter.PresenterImpl;
 
@@ -48,12 +50,31 @@
      * is shared by both presenters.
      */
     public static final String MyPREFERENCES = "MyRidoPreferrencefiles";
+
+    /**
+     * How long a request may wait on the socket before Volley reports a TimeoutError. A value of 0
+     * would let a stalled request keep the progress dialog open with no end.
+     */
+    private static final int SOCKET_TIMEOUT_MS = 30000;
+
+    /**
+     * Shown for server-side failures and for any error that has no more specific text below.
+     */
+    private static final String MSG_SERVER = "Server not responding. Please try Again later...!";
+    private static final String MSG_NO_INTERNET = "No internet connection is available.";
+    private static final String MSG_TIMEOUT = "The server is taking too long to respond. Please try again.";
+    private static final String MSG_AUTH = "The server refused the request. Please try again later.";
+    private static final String MSG_NETWORK = "A network problem stopped the request. Please check your connection and try again.";
+    private static final String MSG_BAD_REPLY = "The server sent a reply that could not be read. Please try again.";
+    private static final String MSG_UNCONFIRMED = "We could not confirm that your message was sent. Please try again.";
     SharedPreferences sharedPreferences;
     Rido rd;
 
     /**
      * Holds one map per history entry under the keys rider_type, rider_date, rider_time and
-     * rider_historyid. It is created once per presenter, and this class only appends to it.
+     * rider_historyid. It is created once per presenter and is refilled, not appended to, each
+     * time a complete history response has been read, so it never holds duplicates from earlier
+     * loads.
      */
     ArrayList<HashMap<String, String>> ridehistory_arraylist = new ArrayList<>();
 
@@ -124,17 +145,10 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // Every kind of Volley error gets the same dismissal and the same generic
-                        // message.
+                        // Every kind of Volley error closes the dialog; the message depends on
+                        // the kind of error, see errorMessageFor.
                         rcontactusview.disProgressdialog();
-                        rcontactusview.setErrortext("Server not responding. Please try Again later...!",1);
-                        if (error instanceof TimeoutError) {
-                        } else if (error instanceof NoConnectionError) {
-                        } else if (error instanceof AuthFailureError) {
-                        } else if (error instanceof ServerError) {
-                        } else if (error instanceof NetworkError) {
-                        } else if (error instanceof ParseError) {
-                        }
+                        rcontactusview.setErrortext(errorMessageFor(error),1);
                     }
                 }
         ) {
@@ -153,11 +167,9 @@
                 return params;
             }
         };
-        int socketTimeout = 0;
-        // A retry count of -1 leaves DefaultRetryPolicy with no attempts remaining, so a failed
-        // request is not resent.
-        RetryPolicy policy = new DefaultRetryPolicy(socketTimeout, -1, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
-        postRequest.setRetryPolicy(policy);
+        // One attempt with a bounded socket timeout, so a stalled request ends in a TimeoutError
+        // instead of leaving the progress dialog open.
+        postRequest.setRetryPolicy(singleAttemptPolicy());
         // A queue is created from the view's context on each call.
         RequestQueue requestQueue = Volley.newRequestQueue(rcontactusview.getContext());
         requestQueue.add(postRequest);
@@ -165,8 +177,9 @@
 
     /**
      * Status 1 shows the thank-you message and clears the form through EmptyTheData. Status 2
-     * shows the generic server message. Any other status shows nothing, and the form keeps its
-     * input.
+     * shows the generic server message. Any other status says the message could not be confirmed,
+     * and a body that cannot be parsed says the reply could not be read; in both cases the form
+     * keeps its input.
      */
     public void Getting_profile_datas(String response){
         try {
@@ -178,12 +191,17 @@
 
             }else if(success==2){
                 rcontactusview.setErrortext("Server not responding. Please try Again later...!",1);
+            }else {
+                // The server answered without saying whether the message was stored, so the form
+                // keeps its input for another attempt.
+                rcontactusview.setErrortext(MSG_UNCONFIRMED,1);
             }
 
         } catch (JSONException e) {
-            // A body that is not JSON, or has no integer status, shows no message; the dialog was
-            // already closed in onResponse.
+            // A body that is not JSON, or has no integer status, is reported as unreadable and the
+            // form keeps its input; the dialog was already closed in onResponse.
             rcontactusview.disProgressdialog();
+            rcontactusview.setErrortext(MSG_BAD_REPLY,1);
             e.printStackTrace();
         }
     }
@@ -220,17 +238,10 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // Any failure shows the generic message, and the view's history list is
-                        // not updated.
+                        // Any failure shows the message for its kind of error, and the view's
+                        // history list is not updated.
                         rcontactusview.disProgressdialog();
-                        rcontactusview.setErrortext("Server not responding. Please try Again later...!",1);
-                        if (error instanceof TimeoutError) {
-                        } else if (error instanceof NoConnectionError) {
-                        } else if (error instanceof AuthFailureError) {
-                        } else if (error instanceof ServerError) {
-                        } else if (error instanceof NetworkError) {
-                        } else if (error instanceof ParseError) {
-                        }
+                        rcontactusview.setErrortext(errorMessageFor(error),1);
                     }
                 }
         ) {
@@ -242,20 +253,20 @@
                 return params;
             }
         };
-        int socketTimeout = 0;
-        RetryPolicy policy = new DefaultRetryPolicy(socketTimeout, -1, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
-        postRequest.setRetryPolicy(policy);
+        postRequest.setRetryPolicy(singleAttemptPolicy());
         RequestQueue requestQueue = Volley.newRequestQueue(rcontactusview.getContext());
         requestQueue.add(postRequest);
     }
 
     /**
      * Reads the ride_history array only when status is 1. Each entry needs ride_start_date,
-     * ride_timing, ride_type and ride_id, because getString throws for a missing key. The
-     * resulting JSONException stops the loop, skips RidehistoryList and leaves the entries parsed
-     * so far in ridehistory_arraylist. For example, a two-entry array adds two maps and then
-     * passes the list to the view. An empty array still calls RidehistoryList, while any other
-     * status calls nothing.
+     * ride_timing, ride_type and ride_id, because getString throws for a missing key. Entries are
+     * collected into a fresh list first; only when the whole array has been read does that list
+     * replace the contents of ridehistory_arraylist and go to RidehistoryList. A JSONException part
+     * way through leaves the previously delivered history untouched, skips RidehistoryList and
+     * reports the unreadable reply. For example, loading the same two-entry array twice leaves two
+     * maps, not four. An empty array clears the list and still calls RidehistoryList, while any
+     * other status calls nothing.
      */
     public void Getting_Data_of_ride_history(String response){
         try {
@@ -265,6 +276,7 @@
             if(success==1){
 
                 JSONArray jsonMainNode = jsonObject.getJSONArray("ride_history");
+                ArrayList<HashMap<String, String>> parsed_history = new ArrayList<>();
 
                 for (int i = 0; i < jsonMainNode.length(); i++) {
                     JSONObject jsonChildNode = jsonMainNode.getJSONObject(i);
@@ -280,17 +292,52 @@
                 Ride_history_data.put("rider_date", ridedate);
                 Ride_history_data.put("rider_time", ridetime);
                 Ride_history_data.put("rider_historyid", rideid);
-                ridehistory_arraylist.add(Ride_history_data);
-                }
-                // Passes the whole accumulated list, not only the entries from this response.
+                parsed_history.add(Ride_history_data);
+                }
+                // The same list instance is kept and refilled, so a view that holds on to it from
+                // an earlier RidehistoryList call sees exactly the entries of this response.
+                ridehistory_arraylist.clear();
+                ridehistory_arraylist.addAll(parsed_history);
                 rcontactusview.RidehistoryList(ridehistory_arraylist);
 
             }
 
         } catch (JSONException e) {
-            // Parse failures close the dialog and show no message.
+            // Parse failures close the dialog, keep the earlier history and report the reply as
+            // unreadable.
             rcontactusview.disProgressdialog();
+            rcontactusview.setErrortext(MSG_BAD_REPLY,1);
             e.printStackTrace();
         }
     }
+
+    /**
+     * Picks the message for a failed request. NoConnectionError is a kind of NetworkError, so it
+     * is tested first; anything not matched falls back to the generic server message.
+     */
+    private String errorMessageFor(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return MSG_TIMEOUT;
+        } else if (error instanceof NoConnectionError) {
+            return MSG_NO_INTERNET;
+        } else if (error instanceof AuthFailureError) {
+            return MSG_AUTH;
+        } else if (error instanceof ServerError) {
+            return MSG_SERVER;
+        } else if (error instanceof NetworkError) {
+            return MSG_NETWORK;
+        } else if (error instanceof ParseError) {
+            return MSG_BAD_REPLY;
+        }
+        return MSG_SERVER;
+    }
+
+    /**
+     * Single-attempt policy shared by both requests: the attempt gets SOCKET_TIMEOUT_MS, and a
+     * retry count of -1 leaves DefaultRetryPolicy with no attempts remaining, so a failed request
+     * is not resent.
+     */
+    private RetryPolicy singleAttemptPolicy() {
+        return new DefaultRetryPolicy(SOCKET_TIMEOUT_MS, -1, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
+    }
 }
